The zoomable image view tells a parent whether it can still scroll sideways, but not whether it can scroll up or down. A parent that scrolls vertically therefore cannot tell when a zoomed image still has room to pan, so it may take a vertical drag the image should have handled. The view should report vertical scroll room the same way it already reports horizontal room.

The view overrides canScrollHorizontally. It reads the current translation from imageMatrix into matrixValues, takes the absolute value of MTRANS_X, and compares it with the scaled content width, Math.round(contentWidth * currentZoom), and with viewWidth. It returns false when the content is narrower than the view, or when the translation is at either edge. There is no vertical counterpart. A parent that asks canScrollVertically gets the plain ImageView answer, which probably always says no, because that answer knows nothing about the image matrix. In a vertically scrolling parent, the parent would then grab every vertical drag, even while the image is zoomed in and could still pan.

The simplest approach mirrors the horizontal method on the other axis, using values onMeasure already keeps. onMeasure stores viewHeight, offsetY and contentHeight = viewHeight - offsetY * 2, so everything needed is there. I could try to find a shared helper that takes an axis, but the two methods are short. Keeping them as parallel copies makes them easy to compare, and it matches the style of the file. I also keep the same comparisons, including taking the absolute value of the translation and subtracting direction, so both axes answer by the same rules. A parent that checks both axes then gets consistent results.

For an example, take a 100×50 bitmap in a 200×200 view. The scale factor is min(2, 4) = 2, so offsetY is (200 - 100) / 2 = 50 and contentHeight is 100. At currentZoom 1, scaleHeight is 100, which is less than viewHeight 200, so the new method returns false. That matches how the horizontal method treats a fitted image that leaves bars at the sides. For a zoomed case, take contentHeight 500 at zoom 2, so scaleHeight is 1000. With viewHeight 800, transY 150 and direction 1, 150 + 800 - 1 = 949 is below 1000, so the method returns true. At transY 201, the sum is 1000, which meets scaleHeight, so it returns false.

There are a few edge cases. When the image fills the height exactly, offsetY is 0 and scaleHeight equals viewHeight, so the first check passes. But with transY at 0, either the edge check or the far-edge check then returns false for direction 1 and for direction -1. Before any image is set, imageHeight is 0, so the factors in onMeasure are not finite. The horizontal method already lives with that, and the vertical one behaves the same way. The class comment currently names only canScrollHorizontally as reading the translation. I update it so it covers both directions and says the check applies per axis. The caller-visible difference is that vertical parents now get true while a zoomed image has vertical room. That change is the purpose of the task.

A test should build the view, set the 100×50 bitmap, measure it at 200×200, and check that canScrollVertically(1) and canScrollVertically(-1) are both false at fit. Pinning down the zoomed case probably needs the matrix translation and currentZoom set directly, then checking the boundary at transY 200 against 201 for the 800/500 example.

@@ -1,9 +1,10 @@
 /*
  * Image view that fits its bitmap inside the view, centred, and supports zooming and panning
  * through an image matrix. Setting an image records the bitmap's pixel size. onMeasure turns that
- * size into a fit-to-view scale and centring offsets. canScrollHorizontally reads the matrix's
- * current translation, so it reports scrolling only while the image is not at an edge. Touch and
- * pinch handling lives in listeners that receive this view.
+ * size into a fit-to-view scale and centring offsets. canScrollHorizontally and
+ * canScrollVertically read the matrix's current translation, so they report scrolling only while
+ * the image is not at an edge on that axis. Touch and pinch handling lives in listeners that
+ * receive this view.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -57,6 +58,25 @@
 		else if (transX - direction <= 0F)
 			return false;
 		else if (transX + viewWidth - direction >= scaleWidth)
+			return false;
+
+		return true;
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		imageMatrix.getValues(matrixValues);
+		float transY = Math.abs(matrixValues[Matrix.MTRANS_Y]);
+		// Example: contentHeight 500 at zoom 2 gives 1000; with viewHeight 800, transY 150 and
+		// direction 1, 150+800-1 = 949 is below 1000, so scrolling is allowed; at transY 201 it
+		// is not.
+		float scaleHeight = (float) Math.round(contentHeight * currentZoom);
+
+		if (scaleHeight < viewHeight)
+			return false;
+		else if (transY - direction <= 0F)
+			return false;
+		else if (transY + viewHeight - direction >= scaleHeight)
 			return false;
 
 		return true;
